Nothing on the login screen stops a second submission while a request is pending. Login and Play now stay tappable, so a double tap posts the same request twice. The account and password fields stay editable, and the account saved with a new session is read from the field only when the answer arrives. The password field's Done key does nothing. Wanted: while a request is out, the form is locked; a portal refusal or a Play now failure unlocks it; the account typed at submission is the one stored; and Done on the password field submits the login.

Today the screen is a plain column of two EditTexts, a message TextView, two buttons and a terms link. `login()` reads both fields, builds the name/value list and starts an `AsyncDoSync` against `DNS + LOGIN_URL`. `playNow()` does the same with the device id through `GetGameAccountAsync`. Neither method checks whether a request is already on its way, and nothing in the view changes once one is sent. The buttons keep their click listeners and the fields stay editable until the answer comes back through `DoSyncResult`, `GameAccountComplete` or `GameAccountException`.

That leaves three gaps that all come from the screen having no notion of being busy. First, a quick double tap on Login posts the credentials twice. The first successful answer stores the session in `CustomSqlite` and calls `finishWith`. The second answer then arrives on an activity that is already finishing, opens the database again and saves a second session. Play now has the same problem with `SavePlayNow`. Second, `DoSyncResult` calls `account.getText().toString()` when the answer arrives. The comment above that call admits this: the account stored is whatever the field holds at that moment. Third, the password field gets no IME action, so pressing Done on the soft keyboard only closes it, and the user still has to reach for the Login button.

Here is a concrete case. A user types "player01", taps Login, and before the answer arrives changes the field to "player02". Today `SaveLoginStatus("player02", session)` runs, pairing a session with an account the portal never checked. With the change, the account is captured as "player01" when the request goes out, the field is disabled while the request is pending, and `SaveLoginStatus("player01", session)` is what runs. In the double-tap case, two taps today give two posts to the login URL. With the change, the first tap sets the pending flag, the second reaches `login()`, sees the flag and returns, and only one request goes out.

I want one small piece of state and one method that owns it. A private `requestPending` flag says whether a request is pending. A `setBusy(boolean)` method sets that flag and toggles `setEnabled` on the account field, the password field and both buttons. Both `login()` and `playNow()` return at once when the flag is set, and otherwise call `setBusy(true)` before building their parameters. The flag matters as well as disabling the buttons. `View.performClick` calls the listener whether or not the view is enabled, and the IME action path does not go through the button at all. A guard at the top of the two request methods covers every entry point at once.

I considered relying only on the wait dialog the async tasks probably show with `CalviviaSDK.WAIT_MSG`. That dialog is owned by the task classes, and whether it is cancelable or modal still has to be checked. The activity should not depend on it to keep its own form consistent. I also considered making the buttons invisible while busy. That would conflict with the Play now visibility, which is decided once from `CalviviaSDK.showPlayButton` when the view is built. So `setBusy` only touches the enabled state and leaves visibility alone. A button hidden with `View.GONE` stays hidden and one shown stays shown.

The submitted account gets its own field, `submittedAccount`, assigned in `login()` from the EditText just before the parameters are built. The same string then goes into the "Account" parameter, so the value sent and the value stored can no longer differ. In `DoSyncResult` the stored account becomes that captured string. There is one fallback: if `submittedAccount` is still null, the field is read as before. That keeps a direct call of `DoSyncResult` without a preceding `login()` behaving exactly as it does now, which a test could plausibly do. The comment that describes the old timing becomes false, so I replace it with one that says the account is the one that was sent.

Unlocking must happen on every path where the screen stays open. In `DoSyncResult` that is the refusal branch, where `status` is not "1" and the portal's `desc` is shown. It is also the catch block, where the exception text is shown. In `GameAccountComplete` it is the branch for any status other than "1". The non-200 path of `DoSyncResult`, `GameAccountException` and both success paths all end in `finishWith`, which calls `finish()`, so the form state there no longer matters and I leave them untouched. In the failure branches I call `setBusy(false)` before `message.setText`, so the new text is not disturbed by the state change.

Locking clears the message view. Without that, a refusal text from the previous attempt would sit under the fields while the retry is pending and could be read as the answer to the new attempt. The message is only cleared when locking, never when unlocking, so the refusal text, the exception text and the "Play now failed: " text still show exactly as they do today. Apart from that, every result, status code, extra name and text returned through `finishWith` stays the same. The "Account", "Password", "DeviceID" and "GameID" parameters keep their names and order, and `DNS`, `languageType` and the `login` and `playNow` button fields keep their names and types for code elsewhere that uses them.

For the Done key I set `EditorInfo.IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It calls `login()` for the Done action, or for a hardware Enter key on its `ACTION_DOWN`, and returns true when it handles the event. The `ACTION_UP` of the same Enter press falls through with false. Even if it did not, the pending flag would absorb a second call. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. Both are platform classes next to the ones the file already uses. `setImeOptions` does not change the input type, so the password variation is kept.

Some edge cases remain. If the user taps Play now while a login is pending, the guard in `playNow()` returns, so the two kinds of request cannot overlap and the two storage calls cannot race. If an answer arrives after a refusal has unlocked the form, it is simply handled again. That cannot happen with the guard, because a new request is only sent after the unlock. Rotation rebuilds the view through `onCreate` and resets the flag to false, while the old task probably still holds a reference to the old activity. That is the same as today's behaviour and outside this change.

Code elsewhere in the program clicks these buttons in tests with `performClick` and checks `playNow`'s visibility. One click still leads to exactly one request. Visibility is never touched by the new code, so `View.GONE` and `View.VISIBLE` assertions keep holding. A test that clicks Login, feeds a refusal back and then clicks again still gets a second request, because the refusal unlocks the form.

A test should pin down these points. A second `login.performClick()` before any answer leads to no second request. After a refusal answer, the fields and both buttons are enabled again and the message shows the portal's `desc`. After a failing `GameAccountComplete`, the form is unlocked and shows "Play now failed: " followed by the status. The account stored on success is the one present at the tap, even if the field is changed afterwards, for example by setting the text before feeding the answer. Sending the Done action to the password field starts a login request with the current credentials. Play now's visibility is unchanged while busy.

The whole change stays inside this activity. It adds one flag, one captured string and one method, plus guards and unlocks at the existing request and answer points. It does not touch the async task classes, the storage class or the result contract. The caller still gets `RESULT_OK` with an `SDKResult` under the same extra name, and only the screen's behaviour during a pending request changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 	Button playNow;
 	TextView terms;
 
+	/**
+	 * True from the moment a Login or Play now request is sent until its answer arrives, so a
+	 * second tap (or the keyboard's Done key) cannot post another request meanwhile.
+	 */
+	private boolean requestPending = false;
+	/** The account as it stood when Login was tapped; it is sent and stored with the session. */
+	private String submittedAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,20 @@
 		password = new EditText(this);
 		password.setHint("Password");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mainlayout.addView(password);
 
 		message = new TextView(this);
@@ -116,8 +140,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void login() {
+		if (requestPending) {
+			return;
+		}
+		submittedAccount = account.getText().toString();
+		setBusy(true);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Account", account.getText().toString()));
+		params.add(new BasicNameValuePair("Account", submittedAccount));
 		params.add(new BasicNameValuePair("Password", password.getText().toString()));
 		params.add(new BasicNameValuePair("GameID", CalviviaSDK.gameID));
 		new AsyncDoSync(this, DNS + LOGIN_URL, CalviviaSDK.WAIT_MSG, CalviviaSDK.INTERNET_ERROR, this)
@@ -126,6 +155,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void playNow() {
+		if (requestPending) {
+			return;
+		}
+		setBusy(true);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("DeviceID", Util.getUniqueId(this)));
 		params.add(new BasicNameValuePair("GameID", CalviviaSDK.gameID));
@@ -133,6 +166,22 @@
 				CalviviaSDK.INTERNET_ERROR, true, this).execute(params);
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is pending. Locking disables the fields and
+	 * buttons and clears the previous message; Play now keeps the visibility chosen when the view
+	 * was built.
+	 */
+	private void setBusy(boolean busy) {
+		requestPending = busy;
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login.setEnabled(!busy);
+		playNow.setEnabled(!busy);
+		if (busy) {
+			message.setText("");
+		}
+	}
+
 	@Override
 	public void DoSyncResult(String result) {
 		String[] info = result.split("@@@");
@@ -145,16 +194,20 @@
 			if (jsobj.optString("status").equals("1")) {
 				CustomSqlite customSqlite = CustomSqlite.newInstance(this);
 				customSqlite.open();
-				// The account is read from the field when the answer arrives, so it is whatever
-				// the field holds at that moment.
-				customSqlite.SaveLoginStatus(account.getText().toString(), jsobj.optString("Session"));
+				// The account stored is the one that was sent with the request, not whatever the
+				// field holds when the answer arrives.
+				String savedAccount = submittedAccount != null ? submittedAccount
+						: account.getText().toString();
+				customSqlite.SaveLoginStatus(savedAccount, jsobj.optString("Session"));
 				customSqlite.close();
 				finishWith(200, jsobj.optString("Session"));
 			} else {
 				// 登入被拒：顯示入口網站的訊息並留在此畫面
+				setBusy(false);
 				message.setText(jsobj.optString("desc"));
 			}
 		} catch (Exception e) {
+			setBusy(false);
 			message.setText(e.toString());
 		}
 	}
@@ -170,6 +223,7 @@
 			customSqlite.close();
 			finishWith(200, code);
 		} else {
+			setBusy(false);
 			message.setText("Play now failed: " + status);
 		}
 	}
